The translate tests leave several outcomes unchecked. They never look at the text and language codes that reach the service. They never have two calls open at once, and they never send a reply after a call has already been rejected. Only the disconnect case checks that the module unbinds, so a binding leaked after a translation, an error or a time-out would go unnoticed. Please cover these situations, including a reply that arrives just before the time-out. Every existing check must stay, so that a regression in settling or releasing a call fails a test.

The translate tests currently work through two kinds of binder. The default is the word-list `TranslatorService`, and the other is whatever `replying` builds. `replying` returns an anonymous `ITranslationService.Stub` whose `translate` ignores `text`, `from` and `to` and passes only the callback to a lambda. With `replying {}`, the callback is dropped and the test has no way to reach it afterwards. This explains why the time-out test can show silence but cannot show a late answer.

The first gap is the request itself. "Hello world" from "en" to "es" resolves to "hola mundo", and the comment there says the list holds "hello" in lower case. The service therefore evidently ignores case. If the module lower-cased its text before sending it, the result would still be "hola mundo" and the test would still pass. Only a look at what arrives at the binder can settle this, and `replying` throws that information away.

The second gap is release of the binding. The check that compares `connection` with the last entry of `unboundServiceConnections` exists only for the disconnected call. The timed-out call before it asserts the text "Translation timed out" and nothing about the binding. If the module forgot to unbind when the time-out fires, the connection would stay bound and no assertion would notice.

The third gap is ordering. Every call in the present time-out test is finished before the next one starts, so nothing shows that replies are tied to their own promise. If the module kept its callback or promise in one shared field, sequential calls would still look correct. Two open calls that are answered in reverse order expose that mistake.

I replace `replying` with a small named class, `FakeTranslator`. It records each request as a `Triple` of text, source and target, keeps each callback, and then runs an optional reply. I could keep `replying` and let each test capture callbacks in its own local list through the lambda, but then the arguments would still be lost and each test would repeat the bookkeeping. A named class also gives the header comment something definite to describe, so that comment changes with it.

The optional reply stays because the null-error case answers from inside `translate` itself, while the module is still making the call. That is a different moment from an answer sent later, and I do not want to lose it. `FakeTranslator { it.onTranslationError(null) }` behaves for that test as `replying` does now, and the expected text remains "Translation failed". With no argument, the reply is empty and the call stays open.

For later answers, `answer(index, error)` calls `onTranslationError` on the recorded callback and then idles the main looper. The idling matters because the module probably posts its replies to the main thread, so the promise would otherwise be read too early. All deferred answers are errors, since that is the callback method these tests already use. The error path is enough to tell calls apart, because the language code appears in the message. A helper, `unavailable`, builds that error, and the parcel test can use it too: it still writes an error with type `DETECTED_BUT_UNAVAILABLE`, language "de" and no message.

The combined time-out and disconnect test becomes two tests, because each half now says more. The time-out half keeps both clock steps: after 29 seconds `silent.settled` is false, and one more second gives "Translation timed out". It then checks that the connection captured while the call was open is the last one unbound. Next, it sends an error for "en" to the expired call and expects the text to stay "Translation timed out", not to turn into "language model not installed (en)".

Splitting has one cost that I need to cover. The present test also shows, in passing, that a second call works after an earlier one has timed out, because the disconnected call follows the silent one. I keep that property by starting another call in the time-out test and answering it with an error for "de". It has to reject with "language model not installed (de)", which is a stronger statement than before, because that call now receives a real reply.

The boundary also deserves a check from the other side. A call answered at 29 seconds must keep its answer when the clock moves past 30. I advance another 30 seconds instead of one, so that a timer wrongly restarted by the reply would also have fired. The expected value is "language model not installed (de)" both before and after the advance. If the module left its timer running without a guard, the second read could become "Translation timed out".

For calls that the word-list service answers at once, I cannot capture the connection while it is open, because `call` idles the looper and the call has probably been unbound by then. I count the entries of `unboundServiceConnections` instead: one after "hola mundo", and two after the refused "de" call. An exact count also catches a double unbind, which Android rejects with an `IllegalArgumentException` for a service that is no longer registered. This relies on the module binding a fresh connection for each call, which the comment about the connection bound for the second call suggests.

The disconnect half keeps its three steps: disconnect the bound connection, expect "Translator service disconnected", and find that same connection last among the unbound ones. Its comment mentions a second call, which is no longer true once the test stands alone, so I reword it. At the end it also sends a late reply and expects the disconnect text to remain, because a dying service can still deliver an answer it had already queued.

These tests pin behaviour that the module probably already has, since it must settle a promise only once and already unbinds on disconnect. I still have to run them to confirm that, particularly the exact unbind count and the late replies. If one fails, the fault is probably in the module, and the right response is to mend it there and leave the assertion as strict as it is. None of the new checks depend on real time, because the looper clock only moves when a test advances it.

@@ -2,9 +2,10 @@
  * Tests the OfflineTranslator Expo module against the translator app's service, which the module
  * reaches by binding to an action in that package. install makes the package's service and
  * launcher activity known to Robolectric. It also routes binds for the action to a binder, by
- * default the word-list TranslatorService. replying builds a binder that answers every call with a
- * given callback. The tests cover availability, launching, results, error texts, a parceled error,
- * an unbindable action, the time-out and a disconnect.
+ * default the word-list TranslatorService. FakeTranslator is a binder that records every call and
+ * leaves it open unless it is given a reply. The tests cover availability, launching, results, the
+ * request the service receives, error texts, a parceled error, an unbindable action, calls open at
+ * the same time, late replies, the time-out, a disconnect and the unbinding after each outcome.
  */
 package social.holos.offlinetranslator
 
@@ -57,10 +58,30 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(ACTION).setPackage(PACKAGE), service, binder)
   }
 
-  private fun replying(reply: (ITranslationCallback) -> Unit) = object : ITranslationService.Stub() {
-    // Every call hands its callback to reply, so an empty reply never answers.
-    override fun translate(text: String?, from: String?, to: String?, callback: ITranslationCallback) = reply(callback)
-  }
+  /**
+   * Records every call and hands its callback to [reply]. The default reply is empty, so the call
+   * stays open until the test uses [answer].
+   */
+  private class FakeTranslator(private val reply: (ITranslationCallback) -> Unit = {}) : ITranslationService.Stub() {
+    /** Text, source and target of each call, in the order of arrival. */
+    val requests = mutableListOf<Triple<String?, String?, String?>>()
+    private val callbacks = mutableListOf<ITranslationCallback>()
+
+    override fun translate(text: String?, from: String?, to: String?, callback: ITranslationCallback) {
+      requests += Triple(text, from, to)
+      callbacks += callback
+      reply(callback)
+    }
+
+    /** Answers the call at [index] with [error], then runs what that posted to the main thread. */
+    fun answer(index: Int, error: TranslationError?) {
+      callbacks[index].onTranslationError(error)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  private fun unavailable(code: String) =
+    TranslationError().apply { type = ErrorType.DETECTED_BUT_UNAVAILABLE; language = code }
 
   @Test
   fun isAvailableOnceInstalled() {
@@ -89,6 +110,16 @@
   }
 
   @Test
+  fun translateHandsTheServiceTheRequestUnchanged() {
+    val translator = FakeTranslator()
+    install(translator)
+    // The word-list service ignores case, so only the recorded request shows that it is kept.
+    call("translate", "Hello, World!", "en", "es")
+    call("translate", "Guten Tag", "de", "en")
+    assertEquals(listOf(Triple("Hello, World!", "en", "es"), Triple("Guten Tag", "de", "en")), translator.requests)
+  }
+
+  @Test
   fun translateRejectsWithTheTranslatorsError() {
     install()
     // "de" has no word list, so the service reports DETECTED_BUT_UNAVAILABLE with language de. An
@@ -96,7 +127,7 @@
     assertEquals("language model not installed (de)", call("translate", "Hallo", "de", "en").error)
     assertEquals("could not detect language", call("translate", "Hallo", "", "en").error)
     // The callback's error may be null: that rejects too, and does not wait for the time-out.
-    install(replying { it.onTranslationError(null) })
+    install(FakeTranslator { it.onTranslationError(null) })
     assertEquals("Translation failed", call("translate", "Hallo", "de", "en").error)
   }
 
@@ -104,7 +135,7 @@
   fun translationErrorCrossesAParcel() {
     val parcel = Parcel.obtain()
     // The message stays null. Rewinding to 0 lets the read start at the size prefix.
-    TranslationError().apply { type = ErrorType.DETECTED_BUT_UNAVAILABLE; language = "de" }.writeToParcel(parcel, 0)
+    unavailable("de").writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
     assertEquals("language model not installed (de)", describeError(TranslationError.CREATOR.createFromParcel(parcel)))
   }
@@ -117,24 +148,78 @@
   }
 
   @Test
-  fun translateRejectsAfterThirtySecondsOrOnDisconnect() {
-    install(replying {})
+  fun translateRejectsAfterThirtySeconds() {
+    val translator = FakeTranslator()
+    install(translator)
     val silent = call("translate", "Hello", "en", "es")
+    val connection = shadowOf(app).boundServiceConnections.last()
     // After 29 s the promise is still open. One second more reaches 30 s and rejects it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
     assertFalse(silent.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals("Translation timed out", silent.error)
-
+    assertEquals(connection, shadowOf(app).unboundServiceConnections.last())
+
+    // A reply after the time-out changes nothing, and the next call is answered as usual.
+    translator.answer(0, unavailable("en"))
+    assertEquals("Translation timed out", silent.error)
+    val next = call("translate", "Hallo", "de", "en")
+    translator.answer(1, unavailable("de"))
+    assertEquals("language model not installed (de)", next.error)
+  }
+
+  @Test
+  fun translateKeepsAReplyThatBeatsTheTimeOut() {
+    val translator = FakeTranslator()
+    install(translator)
+    val answered = call("translate", "Hallo", "de", "en")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+    translator.answer(0, unavailable("de"))
+    assertEquals("language model not installed (de)", answered.error)
+    // Another 30 s would also fire a timer that the reply had restarted.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    assertEquals("language model not installed (de)", answered.error)
+  }
+
+  @Test
+  fun translateSettlesEachOpenCallWithItsOwnReply() {
+    val translator = FakeTranslator()
+    install(translator)
+    val german = call("translate", "Hallo", "de", "en")
+    val french = call("translate", "Bonjour", "fr", "en")
+    // The later call is answered first, and the earlier one must stay open.
+    translator.answer(1, unavailable("fr"))
+    assertEquals("language model not installed (fr)", french.error)
+    assertFalse(german.settled)
+    translator.answer(0, unavailable("de"))
+    assertEquals("language model not installed (de)", german.error)
+  }
+
+  @Test
+  fun translateUnbindsOncePerAnsweredCall() {
+    install()
+    assertEquals("hola mundo", call("translate", "Hello world", "en", "es").value)
+    assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    assertEquals("language model not installed (de)", call("translate", "Hallo", "de", "en").error)
+    assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+  }
+
+  @Test
+  fun translateRejectsOnDisconnect() {
+    val translator = FakeTranslator()
+    install(translator)
     val dropped = call("translate", "Hello", "en", "es")
-    // This is the connection the module bound for this second call. Disconnecting it must both
-    // reject the promise and unbind.
+    // This is the connection the module bound for this call. Disconnecting it must both reject the
+    // promise and unbind.
     val connection = shadowOf(app).boundServiceConnections.last()
     connection.onServiceDisconnected(service)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("Translator service disconnected", dropped.error)
     // The module unbound that same connection.
     assertEquals(connection, shadowOf(app).unboundServiceConnections.last())
+    // A reply that was already under way when the service went away is ignored.
+    translator.answer(0, unavailable("en"))
+    assertEquals("Translator service disconnected", dropped.error)
   }
 
   private companion object {
